The signal strength help dialog on the Wi-Fi analyzer screen does not survive a screen rotation or other recreation. It silently disappears, and its window can outlive the old activity. If the dialog was open, it should be open again after recreation.

Tapping the help item calls showDialogWifiSignal, which builds a local Dialog, shows it and then forgets it. Nothing tracks the dialog once it is on screen. When the activity is recreated, for example on rotation, onCreate only inflates the layout, refreshes the menu and sets up the toolbar, so the dialog is not rebuilt. The old dialog is also never dismissed, so its window is still tied to a destroyed activity. A user who rotates the phone while reading the signal levels loses the dialog and has to open the help item again.

I want the activity to keep a reference to the dialog it shows. In onSaveInstanceState it writes whether that dialog is currently showing into the bundle. onCreate reads the flag after initView and calls showDialogWifiSignal again when the flag is true. onDestroy dismisses the stored dialog so its window does not outlive the activity. I considered moving to a DialogFragment, which restores itself. That would mean moving the dialog setup into a new class. A saved boolean keeps the existing builder method as the single place where the dialog is made, and adds no new file.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed. When the user closes the dialog with a tap on iv, back, or an outside touch, the reference stays but isShowing is false. The flag is then false and nothing reopens. Before the help item is ever tapped the reference is null, and the saved flag is false. On a first launch savedInstanceState is null, so nothing changes there. The existing Robolectric setup path still creates the activity the same way.

For example, open the dialog and rotate. Today the new activity shows no dialog. With the change the bundle carries signal_dialog_showing as true and the dialog reappears. If the dialog is opened, closed with iv and then the screen rotates, the flag is false and no dialog appears, both today and after the change. A test should show the dialog, call recreate on the Robolectric controller, and assert that the latest dialog is showing. A second test should dismiss the dialog first and assert that no dialog comes back.

@@ -31,6 +31,8 @@
     private IndexAxisValueFormatter formatter;
     private String[] labels;
     private int selectedBarIndex = -1;
+    private static final String KEY_SIGNAL_DIALOG_SHOWING = "signal_dialog_showing";
+    private Dialog signalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,27 @@
         // onCreateOptionsMenu to add the help item.
         invalidateMenu();
         initView();
+        // Reopens the signal strength dialog if it was open before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNAL_DIALOG_SHOWING)) {
+            showDialogWifiSignal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNAL_DIALOG_SHOWING, signalDialog != null && signalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity.
+        if (signalDialog != null) {
+            signalDialog.dismiss();
+            signalDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +109,7 @@
         // The dialog closes on back or an outside touch, and also on a tap on iv.
         dialog.setCancelable(true);
         dialogSignalStrengthBinding.iv.setOnClickListener((v) -> dialog.dismiss());
+        signalDialog = dialog;
         dialog.show();
     }
 }
